The banner's readiness is out of step with its view. After the banner is destroyed, isReady keeps returning true even though there is no view left, and it stays true through a later load until that new view has loaded. On the very first load, code reacting to the base load callback sees isReady as false. A load or failure reported by a view that has already been released is still forwarded to the base. Readiness should mean "the current view has loaded", hold inside the load callback, and end when the view is released. Callbacks from released views should be dropped.

The class keeps two pieces of state that describe one thing: mBanner, the MoPubView created on the first load request, and mLoaded, a flag that a successful load has happened. They have different lifetimes. onDestroyBanner destroys the view and sets mBanner to null but never touches mLoaded, and the field's own comment admits that isReady stays true after destroy. So the flag describes a view that may no longer exist, and callers of isReady get an answer about history rather than about the banner they hold.

The second awkwardness is ordering inside the listener. onBannerLoaded forwards to the base first and only then sets mLoaded, and the comment there records the consequence: during the first load callback isReady is still false. Anything in the base or its subclasses that checks readiness while handling "loaded" gets the wrong answer exactly once. There is a quieter problem hidden in the same order: if the base callback reacts by destroying the banner, the flag is set to true afterwards, so the banner ends up destroyed and "ready" at once.

Take two concrete sequences. A first load that succeeds: today isReady returns false inside the base onBannerLoaded and true afterwards; with the flag set first it returns true in both places. Load, succeed, destroy, then load again before the second view reports anything: today isReady returns true after the destroy and true again while the fresh view is still loading; with the flag tied to the view it returns false after the destroy and false until the fresh view's onBannerLoaded arrives.

I want one rule instead of two loosely related fields: mLoaded is true only while mBanner is non-null and that very view has reported a load. That rule makes isReady correct without changing its body, so it can stay as a plain read of the flag. Enforcing the rule needs three things. The flag is cleared whenever the view is released. It is set before the base callback rather than after. And callbacks from a view that is no longer mBanner do not touch the flag or reach the base.

The alternative the code suggests is to leave the flag alone and make isReady return mLoaded && mBanner != null. That hides the first case but not the second: a stale true survives the destroy, and as soon as onLoadBanner assigns the new view to mBanner, isReady would report the old view's load for a view that has not loaded anything. Resetting the flag in onLoadBanner when a view is created would fix that, but then a late callback from the released view could set it back to true. The only way to close that hole is to compare the reporting view with the current one, and once that comparison exists the invariant holds everywhere and the extra checks are unnecessary.

For the comparison I add a small private helper, isCurrentBanner, that returns true only for a non-null view identical to mBanner. The listener is an anonymous inner class, so it can call the helper and read mBanner directly. onLoadBanner assigns mBanner before calling loadAd, so a load or failure from the live view always passes the check, even if the SDK reports synchronously. I apply the check to onBannerLoaded and onBannerFailed, the two callbacks that describe the outcome of a load. Forwarding the outcome of a view that has been released is wrong for failure as much as for success. Clicks stay as they are; they are user actions rather than load outcomes.

onDestroyBanner becomes simpler to reason about if it clears the state first and destroys afterwards. It takes the view into a local, sets mBanner to null and mLoaded to false, and then calls destroy on the local if it was non-null. Any callback the view might fire while being destroyed then already counts as stale. The early return for a null view goes away, because clearing the flag is harmless when there is nothing to destroy. The net effect for a banner that was never loaded is unchanged.

Edge cases. Refreshes from the same view keep calling onBannerLoaded, which sets an already-true flag, so nothing changes there. A failure from the current view after an earlier success still does not clear the flag. That matches today's behaviour and is probably right, because the previously loaded creative stays in the view. If the base load callback destroys the banner, the flag ends false, because destroy now runs after the flag was set. The onLoadBanner guard that ignores a request while a view exists is untouched, and its comment stays true.

Three comments become false and have to be mended: the class header, which says only that a load is recorded; the field javadoc, which says the flag is never reset; and the comment in onBannerLoaded about the callback running first. The field javadoc should state the invariant, because that is what keeps isReady honest.

A test should pin down that isReady is true when observed from inside the base onBannerLoaded on the first load. It should also check that isReady is false right after onDestroyBanner following a successful load, and that it stays false after a fresh onLoadBanner until the new view reports loaded. Finally, a load or failure callback delivered with the released view does not reach the base and does not flip readiness.

@@ -1,7 +1,10 @@
 /*
  * MoPub-backed Banner that creates a MoPubView on the first load request and forwards click,
- * failure and load callbacks to the Banner base. It records a successful load so that isReady can
- * report it. Destroying releases and clears the view, so a later load creates a fresh one.
+ * failure and load callbacks to the Banner base. It records a successful load of the current view
+ * so that isReady can report it, including from within the base load callback. Destroying
+ * releases and clears the view together with that record, so a later load creates a fresh one and
+ * isReady stays false until that view loads. Load and failure callbacks from a released view are
+ * ignored.
  */
 package com.alrovia.fresh.ads.impl;
 
@@ -19,8 +22,9 @@
 
     private MoPubView mBanner;
     /**
-     * Set only after a successful load and never reset in this class, so isReady stays true after
-     * onDestroyBanner.
+     * Whether the current mBanner has reported a successful load. It shares the lifetime of
+     * mBanner: it is set only for the current view and cleared whenever that view is released, so
+     * isReady never outlives the view it describes.
      */
     private boolean mLoaded;
     private final MoPubView.BannerAdListener mListener = new MoPubView.BannerAdListener() {
@@ -35,14 +39,19 @@
         }
 
         @Override public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+            if (!isCurrentBanner(banner)) {
+                return;
+            }
             MPBanner.this.onBannerFailed();
         }
 
         @Override public void onBannerLoaded(MoPubView banner) {
+            if (!isCurrentBanner(banner)) {
+                return;
+            }
+            // Record the load first so that isReady already returns true inside the base callback.
+            mLoaded = true;
             MPBanner.this.onBannerLoaded(banner);
-            // The base callback runs before mLoaded is set, so during that callback isReady still
-            // returns false on the first load.
-            mLoaded = true;
         }
     };
 
@@ -66,11 +75,17 @@
     }
 
     @Override protected void onDestroyBanner() {
-        if (mBanner == null) {
-            return;
+        // Clear the state before destroying, so any callback the view fires meanwhile is stale.
+        MoPubView banner = mBanner;
+        mBanner = null;
+        mLoaded = false;
+        if (banner != null) {
+            banner.destroy();
         }
-        mBanner.destroy();
-        mBanner = null;
+    }
+
+    private boolean isCurrentBanner(@Nullable MoPubView banner) {
+        return banner != null && banner == mBanner;
     }
 
     @Override protected void onLoadBanner(@NonNull Context context, @NonNull String adUnitId) {
